A value list can be written out with toString and split back up with parseValues, but the round trip is not reliable. A value containing a double quote, a backslash or a line break comes back as different values, or as more or fewer of them, and an empty list cannot be told apart from a list holding one empty string. Editors and anything that stores lists as text need a written form that always reads back as the same list. The existing toString output must stay as it is, because it is probably already stored and displayed elsewhere.

ValueList keeps its values as strings in a Vector. Its textual form comes from toString. An empty list gives the empty string, a single value is returned bare, and two or more values are each wrapped in double quotes and joined by one space. The reverse direction is the static parseValues. If the input has no double quote at all it returns the whole string as a single value. Otherwise it runs a StreamTokenizer in which characters up to 32 are whitespace, 33 to 126 are word characters, '#' is a separator and '"' is the quote character.

The two directions do not agree once a value holds a character that the quoting depends on. toString copies each value between quotes with nothing escaped. Take the two-value list [say "hi", x]. toString gives "say "hi"" "x". parseValues reads the quoted token "say ", then the word hi, which stops at the next quote because that character is the quote character, then an empty quoted token, then "x". Four values come back, [say , hi, , x], where two went in. A single value such as 5" screen is returned bare. The quote in it makes parseValues take the tokenizer path and split it into 5 and " screen".

Backslashes break it in a quieter way. Inside a quoted token StreamTokenizer decodes backslash escapes. The list [C:\new, b] is written as "C:\new" "b", and the first value comes back as C:, a newline, then ew. A raw line break inside a value also ends a quoted token early, because StreamTokenizer stops a quoted string at '\n' or '\r'. Finally, the empty list and the list [""] both turn into the empty string, and parseValues("") gives one empty value, so the empty list never survives the trip.

Changing toString itself would fix this for new text, but toString is what gets printed and probably stored today. Plain-text output prints vl.toString() as it is, and the toString method comment calls it a PDIF string. Adding escapes there would change the stored form for every value that holds a backslash. So I leave toString alone and add a second writer, toEscapedString, along with a matching reader, fromString. The class comment will say that those two are the pair to use when text must read back exactly.

The reader needs very little. parseValues already does the hard part, because StreamTokenizer decodes \" to a quote and \\ to a backslash inside quoted tokens, and \n and \r to line breaks. It also decodes \a, \b, \f, \t, \v and octal digits, and keeps any other escaped character as it is. It is still worth checking the octal case. A backslash followed by a digit would start an octal escape, but the writer only ever puts a backslash before ", \, n or r, so no digit follows one. The escape that \\0 produces is decoded as a backslash followed by a literal 0.

The writer follows the shape of toString so that common lists produce the same text. With no values it returns the empty string. With one value that is non-empty and has no double quote, it returns the value bare. parseValues then takes its no-quote shortcut and gives that exact string back, including spaces, '#', backslashes and line breaks, because the tokenizer never runs. In every other case, each value is wrapped in quotes, with ", \, '\n' and '\r' escaped, and the values are joined by single spaces, just as toString joins them. A private helper, appendQuoted, does the per-value escaping into the shared StringBuffer.

The empty cases need a decision. The writer emits a lone empty value as a quoted pair, "". parseValues sees a quote, reads one empty quoted token and returns [""]. fromString maps empty or null text to EMPTY_VALUE_LIST instead of handing it to parseValues. Empty text then means the empty list, and the quoted pair means one empty value, so each of the two has a form of its own. That makes fromString differ on purpose from new ValueList(""), which holds one empty value. PropertySet builds new ValueList("") and nothing there changes, because I do not touch that constructor.

For the earlier examples the new writer gives "say \"hi\"" "x", and fromString returns [say "hi", x]. The single value 5" screen becomes "5\" screen" and comes back whole. [C:\new, b] becomes "C:\\new" "b", and the backslash survives. A value with a line break in a multi-value list is written with \n, so the quoted token no longer ends early.

fromString builds its result with the Vector constructor of ValueList, which stores each element's toString. parseValues never returns an empty Vector for text that contains a quote, since the quote itself produces a token. If it ever did, that constructor already falls back to the shared empty Vector. There is one gap I keep out of scope. parseValues adds a null for an ordinary character such as DEL outside quotes, and the Vector constructor would then throw. The writer never produces such text, because it quotes whenever it does not take the bare path, and inside quotes the tokenizer reads characters raw. Text that a user types could still hit it, the same as today through NodeEditor, which already parses and then constructs.

The writer assumes non-null elements. The String[] constructor can store a null. toString would return such a null in the single-value case, but for a list of two or more it would append the word null between the quotes. The new writer would throw on a null instead. I state the round-trip promise for lists of non-null strings only, and I do not add a null check, because that would go beyond the task.

A few comments have to follow. The toString comment now says that it does not escape and points to the lossless writer. The parseValues javadoc describes the backslash escapes inside quotes. The comment on the quoteChar setting adds that escapes are decoded there and that a raw line break ends the quoted value. The String constructor comment stays true as it is, since that constructor still never splits.

Nothing existing changes behaviour. toString, parseValues, equals, hashCode and every constructor keep their code. Callers using elementAt, elements, size or parseValues, in places such as AssertAgent, GetQuotePIM, AuthContext and SimpleAdminFrame, get what they get today. The new members are additions only. fromString returns the shared EMPTY_VALUE_LIST for empty input, which callers already use, as Attribute and PropertySet do.

A test should check that fromString(list.toEscapedString()) equals the list for the empty list, [""], a bare single value with spaces and '#', and the single value 5" screen. It should also cover [say "hi", x], [C:\new, b], a value with an embedded newline and carriage return, and a value with non-ASCII characters. It should check that toEscapedString matches toString for lists without quotes, backslashes or line breaks whose single value, if there is only one, is non-empty, so that the shared form stays stable. It should also pin down that fromString(null) and fromString("") both return EMPTY_VALUE_LIST.

@@ -9,6 +9,11 @@
 
 /**
  * Object to hold a value list for an attribute of a node or connector.
+ * <p>
+ * toString gives the customary PDIF text, which escapes nothing, so a value holding a double
+ * quote, a backslash or a line break does not read back through parseValues as it went in.
+ * When text must be read back exactly, write it with toEscapedString and read it with
+ * fromString; the two are inverses for every list of non-null strings, the empty list included.
  */
 public final class ValueList implements Serializable
     {
@@ -94,6 +99,21 @@
 
 
     /**
+     * make a value list from PDIF text, splitting quoted values as parseValues does
+     * @param pdifString - text as written by toEscapedString
+     * @return the list; EMPTY_VALUE_LIST when the text is null or empty
+     */
+    public static ValueList fromString (final String pdifString)
+        {
+        // Empty text stands for the empty list; toEscapedString writes a single empty value
+        // as a quoted pair instead, so the two cases stay apart.
+        if (pdifString == null || pdifString.length() == 0)
+            return EMPTY_VALUE_LIST;
+        return new ValueList (parseValues (pdifString));
+        }
+
+
+    /**
      *  get a PDIF string representing this value list
      */
     public String toString ()
@@ -104,6 +124,8 @@
 
         // A single value is returned bare. Two or more are each quoted and separated by one space,
         // e.g. [a, b c] gives "a" "b c".
+        // Nothing is escaped, so embedded quotes, backslashes and line breaks may not survive
+        // parseValues; toEscapedString gives a form that always reads back the same.
         if (n == 1)  return (String) valuesVector.elementAt(0);
 
          // grow a buffer as big as needed for the string we will return
@@ -124,6 +146,60 @@
 
 
     /**
+     * get PDIF text for this value list that fromString reads back as an equal list
+     */
+    public String toEscapedString ()
+        {
+        int n = valuesVector.size();
+
+        if (n == 0)  return "";
+
+        // A single non-empty value without a double quote is returned bare, as toString does;
+        // parseValues then keeps it whole without tokenizing it.
+        if (n == 1)
+            {
+            String only = (String) valuesVector.elementAt(0);
+            if (only.length() > 0 && only.indexOf('"') < 0)
+                return only;
+            }
+
+        // Otherwise every value is quoted and escaped, separated by one space,
+        // e.g. [say "hi", x] gives "say \"hi\"" "x" and [""] gives "".
+        StringBuffer out = new StringBuffer (30 * n);
+        for (int i = 0; i < n; i++)
+            {
+            if (i > 0)  out.append (' ');
+            appendQuoted (out, (String) valuesVector.elementAt(i));
+            }
+
+        return out.toString();
+        }
+
+
+    /**
+     * append one value in double quotes, escaping what StreamTokenizer would otherwise
+     * decode or stop at inside a quoted token
+     */
+    private static void appendQuoted (StringBuffer out, String s)
+        {
+        out.append ('"');
+        for (int i = 0; i < s.length(); i++)
+            {
+            char c = s.charAt (i);
+            switch (c)
+                {
+                case '"':   out.append ("\\\"");  break;
+                case '\\':  out.append ("\\\\");  break;
+                case '\n':  out.append ("\\n");   break;
+                case '\r':  out.append ("\\r");   break;
+                default:    out.append (c);
+                }
+            }
+        out.append ('"');
+        }
+
+
+    /**
      * return an Enumeration of the contents of the value list
      */
     public Enumeration elements ()
@@ -165,7 +241,9 @@
 
 
     /**
-     * Parse a PDIF string into a vector of strings
+     * Parse a PDIF string into a vector of strings.
+     * Inside double quotes a backslash escapes the next character: \" gives a quote, \\ a
+     * backslash, and \n and \r line breaks, which is how toEscapedString writes them.
      * @param inputString - a string contining multi-values
      * @return a Vector of strings representing the input string
      */
@@ -196,6 +274,8 @@
         st.whitespaceChars (35,35);  // ignore comments
         st.whitespaceChars (128,255);
         // Quoted text becomes one value without its quotes: "a b" c gives [a b, c].
+        // Within quotes StreamTokenizer decodes backslash escapes, and a raw line break ends
+        // the quoted value.
         st.quoteChar ('"');
 
         int tok;
